The profile catalogue spells out the same eight sets of width, step, mask and shift twice, once for each key table, and then repeats every id again when it fills the lookup map. Nothing but careful typing keeps profiles n and n+8 in agreement, and an id used twice silently replaces the earlier profile. Each set of numbers should be stated once and serve both tables, and a repeated id should fail when the class loads. All sixteen ids must keep resolving to exactly the values they have today, because encoded blocks are read by looking up these ids.

The static initializer builds sixteen CodecProfile locals by hand. The first eight take keyParams, which is the PRIMARY table, and the next eight take keyParams2, which is the SECONDARY table, with the same four numbers copied out again. Sixteen map.put calls then pair each local with a literal key. So every row of numbers exists twice, and every id exists twice as well: once as a constructor argument and once as a map key.

The comment at the top of the block promises that profiles n and n+8 differ only in their table. The numbers do bear that out today, but only because both copies were typed correctly. If someone changes a mask in the first group and forgets the second, the promise breaks and nothing complains. The same goes for the keys: map.put(11, codecProfile10) would compile and hand out a profile whose id field says 10 under the key 11. These mistakes would matter, because EncodedBlock looks up a profile by an integer it has read and sizes its byte arrays from width and mask.

I want the eight rows to exist once, with both tables applied to each of them. A local int[][] named rows does this with very little machinery. Its columns follow the constructor's argument order of id, width, step, mask and shift, so a row can be compared directly with the call it feeds. One loop then creates two profiles per row: one with the row's own id and keyParams, the other with the id plus 8 and keyParams2. The agreement between n and n+8 becomes a consequence of the construction and no longer depends on copying.

I considered taking the id from the row's position in the array, since the ids run from 1 to 8 in order. That saves a column, but it means that reordering the rows would quietly renumber profiles, and the ids are what EncodedBlock resolves. Writing the id into the row keeps each number tied to its parameters wherever the row stands. For the same reason the offset is a plain 8 and not rows.length: adding a row must not shift the ids of existing SECONDARY profiles. Calculating mask and shift from width and step is another possibility, but it would replace plain values with a formula that needs its own justification, and the duplication goes away without it.

The fixed offset does leave one trap. A ninth row with id 9 would land on the id that row 1 already takes with the SECONDARY table. HashMap.put accepts that and replaces the old value, just as a second map.put(9, ...) would today. I therefore put the insertion in a small private method, register, which uses the profile's own id field as the key and throws IllegalStateException when put returns an earlier profile. Profiles are never null here, so a non-null return means exactly that the id was taken. Using profile.id as the key also removes any chance of key and field disagreeing.

Take id 11 as an example. At present codecProfile11 is built with width 32, step 4, mask 67, shift 4 and keyParams2, and is stored under 11. In the new form the row {3, 32, 4, 67, 4} yields profile 3 with keyParams, and then 3 + 8 = 11 with the same four numbers and keyParams2. A lookup of 11 gives the same field values as before. If a row starting with 9 were appended, the present style of insertion would silently lose a profile, while register stops with "duplicate profile id 9", which surfaces as an ExceptionInInitializerError on first use of the class.

For callers nothing else moves. BY_ID is still assigned from the same kind of anonymous HashMap, and the keys are still boxed Integer values, because register passes an int where the map expects an Object. The comment about Long lookups finding nothing therefore stays true. I give the local map its type parameters so that passing it to register raises no unchecked warning. The public constructor keeps its signature and behaviour, and DigestFactory reads the same width and table from each profile.

The rows array is local to the initializer, so it adds nothing to the class's surface and cannot be altered later. The class comment needs to say that entries come from eight rows combined with two tables and that a repeated id fails. The existing remarks about ids 1 to 8, ids 9 to 16 and the groups of four still describe the result, so they can stand.

A test should state all sixteen profiles as literal expected values rather than repeat the loop, since a test built on the same offset would share its mistakes. It should check that BY_ID holds sixteen entries, that each entry's id equals its key, and that the table is PRIMARY up to 8 and SECONDARY from 9. Ids 8 and 9 deserve particular attention, because they sit on either side of the switch between tables. The duplicate check is hard to reach from outside with valid rows, so I would settle for reading that branch carefully and not widen access just to test it.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of sixteen immutable profiles and indexes them by id in BY_ID. Each
  * profile pairs an integer id with a width, step, mask, shift and a KeyParams table. The static
- * initializer builds every entry once, when the class loads, and callers then look profiles up by
- * boxed Integer id.
+ * initializer builds every entry once, when the class loads, by combining eight rows of numbers
+ * with two tables, and fails on a repeated id. Callers then look profiles up by boxed Integer id.
  */
 package unnamed;
 
@@ -22,43 +22,27 @@
         // shift rows with the SECONDARY table, so profiles n and n+8 differ only in their table.
         // Within each group of four, width stays fixed while step runs 1, 2, 4, 8.
         KeyParams keyParams = KeyParamsRegistry.PRIMARY;
-        CodecProfile codecProfile = new CodecProfile(1, 32, 1, 265, 7, keyParams);
-        CodecProfile codecProfile2 = new CodecProfile(2, 32, 2, 133, 6, keyParams);
-        CodecProfile codecProfile3 = new CodecProfile(3, 32, 4, 67, 4, keyParams);
-        CodecProfile codecProfile4 = new CodecProfile(4, 32, 8, 34, 0, keyParams);
-        CodecProfile codecProfile5 = new CodecProfile(5, 24, 1, 200, 8, keyParams);
-        CodecProfile codecProfile6 = new CodecProfile(6, 24, 2, 101, 6, keyParams);
-        CodecProfile codecProfile7 = new CodecProfile(7, 24, 4, 51, 4, keyParams);
-        CodecProfile codecProfile8 = new CodecProfile(8, 24, 8, 26, 0, keyParams);
         KeyParams keyParams2 = KeyParamsRegistry.SECONDARY;
-        CodecProfile codecProfile9 = new CodecProfile(9, 32, 1, 265, 7, keyParams2);
-        CodecProfile codecProfile10 = new CodecProfile(10, 32, 2, 133, 6, keyParams2);
-        CodecProfile codecProfile11 = new CodecProfile(11, 32, 4, 67, 4, keyParams2);
-        CodecProfile codecProfile12 = new CodecProfile(12, 32, 8, 34, 0, keyParams2);
-        CodecProfile codecProfile13 = new CodecProfile(13, 24, 1, 200, 8, keyParams2);
-        CodecProfile codecProfile14 = new CodecProfile(14, 24, 2, 101, 6, keyParams2);
-        CodecProfile codecProfile15 = new CodecProfile(15, 24, 4, 51, 4, keyParams2);
-        CodecProfile codecProfile16 = new CodecProfile(16, 24, 8, 26, 0, keyParams2);
+        // Columns are id, width, step, mask, shift. Each row serves both tables; its id is raised
+        // by 8 for the SECONDARY one.
+        int[][] rows = {
+            {1, 32, 1, 265, 7},
+            {2, 32, 2, 133, 6},
+            {3, 32, 4, 67, 4},
+            {4, 32, 8, 34, 0},
+            {5, 24, 1, 200, 8},
+            {6, 24, 2, 101, 6},
+            {7, 24, 4, 51, 4},
+            {8, 24, 8, 26, 0},
+        };
         // Keys are autoboxed Integer values; Integer.equals matches only another Integer, so a
         // lookup with a Long or other numeric box finds nothing.
-        HashMap map = new HashMap<Object, CodecProfile>() {
+        HashMap<Object, CodecProfile> map = new HashMap<Object, CodecProfile>() {
         };
-        map.put(1, codecProfile);
-        map.put(2, codecProfile2);
-        map.put(3, codecProfile3);
-        map.put(4, codecProfile4);
-        map.put(5, codecProfile5);
-        map.put(6, codecProfile6);
-        map.put(7, codecProfile7);
-        map.put(8, codecProfile8);
-        map.put(9, codecProfile9);
-        map.put(10, codecProfile10);
-        map.put(11, codecProfile11);
-        map.put(12, codecProfile12);
-        map.put(13, codecProfile13);
-        map.put(14, codecProfile14);
-        map.put(15, codecProfile15);
-        map.put(16, codecProfile16);
+        for (int[] row : rows) {
+            register(map, new CodecProfile(row[0], row[1], row[2], row[3], row[4], keyParams));
+            register(map, new CodecProfile(row[0] + 8, row[1], row[2], row[3], row[4], keyParams2));
+        }
         BY_ID = map;
     }
 
@@ -74,4 +58,11 @@
         this.shift = i5;
         this.table = keyParams;
     }
+
+    /** Stores the profile under its own id and fails if that id is already taken. */
+    private static void register(HashMap<Object, CodecProfile> map, CodecProfile profile) {
+        if (map.put(profile.id, profile) != null) {
+            throw new IllegalStateException("duplicate profile id " + profile.id);
+        }
+    }
 }
